On the student home, the add button on the batches tab asks the student to join a batch by its code. After the system recreates the screen, for example on rotation or after the app was dropped in the background, that press can go to a batches page that was never put on screen, so the request can fail or crash. The press should always reach the batches page the student is looking at. If no batches page is attached yet, the press should do nothing. Other tabs and a normal first launch must behave as they do today.

onFabClicked asks the pager adapter for the item at the current position and, if it is a BatchesFragment, calls onAddBatchClicked on that same object. That is right only while the object held by the adapter is also the one on screen. onCreate builds its pages with new every time it runs, so the adapter always holds instances created by the latest onCreate.

The two can part company when the activity is recreated. Android restores the fragments that were in the fragment manager before the screen went away, and the stock pager adapters prefer a restored page over asking getItem for one. I cannot tell from here which stock adapter pagerAdapter extends, but it is probably one of those. The new BatchesFragment then sits in the adapter without ever being attached, while the restored one is what the student sees. onAddBatchClicked most likely needs a context or a fragment manager to ask for the code, and an unattached fragment has neither.

Take a first launch with the pager at 0. getItem(0) returns the BatchesFragment made in onCreate, it is attached, and the press works. Now rotate and press again at 0. The present code gets the second, unattached instance, the instanceof test still passes, and onAddBatchClicked runs on an object with no host. With the new code the first case returns the adapter's instance at once because isAdded is true. In the second case isAdded is false, so the search goes through the fragment manager and hands back the restored, attached page.

The obvious alternative is to reuse restored fragments in onCreate, looking each one up before creating it. I decide against that because getFragments leaves out detached fragments in current versions of the library, and a pager may detach pages far from the current one. A student who rotates on the store tab could then still get a fresh batches instance in the adapter, and swiping back would bring the fault with it. Looking the page up at the moment of the press avoids this, since the current page should be attached by then. Rebuilding the pager's internal fragment tags would also find it, but would tie the screen to a naming scheme it does not own.

I keep the adapter's item as the test for which tab is selected. Its class is still correct after a restore, because onCreate adds the pages in the same order each time. Only the target of the call changes. This matters because a neighbouring page can be attached while another tab is showing: with the pager at 1, getItem gives a ChatsListFragment, and the press must stay without effect even if a BatchesFragment is alive next door.

There is also a moment when neither instance is attached, such as a press that arrives before the pager has filled itself. The lookup then returns null and the press is dropped. I prefer that to calling into a page with no host, and the student can simply press again. No message is needed for such a short window.

The loop variable and the local holding the adapter's item are typed as Object. Only the BatchesFragment cast matters, and this avoids importing a Fragment type just for a variable. The comment above the page list in onCreate should say that an instance added there is not always the one displayed, as that is the trap the next reader would fall into, and the summary at the top of the file should mention where the add button goes.

A test should launch the activity, recreate it, press the add button on the batches tab and check that the attached BatchesFragment receives the call and the adapter's own instance does not. A second should pin the first launch, where the adapter's instance gets exactly one call. A third should select the chats tab and check that nothing is called. Recreating while on the store tab and then returning to batches is worth covering as well, since it is the case that rules out the lookup in onCreate.

@@ -2,7 +2,8 @@
  * Builds the student's home on the shared home base: onCreate adds five tabs, attaches the page
  * listener and the presenter, and reports the opening page once the pager is ready. The current
  * tab is handed to the presenter whenever the screen pauses, and a survey hash from the presenter
- * starts a SurveyStatusTask.
+ * starts a SurveyStatusTask. The add button goes to the batches page that is attached to the
+ * screen, which after a recreation need not be the instance onCreate gave to the pager adapter.
  */
 package co.valmera.app.ui.student.home;
 
@@ -42,6 +43,8 @@
         // Injection follows setupHome and precedes startHome, which takes the injected presenter.
         getActivityComponent().injectStudentHomeActivity(this);
         // The pager positions follow this order, from 0 for batches through 4 for store.
+        // When the activity is recreated, the pager may show pages restored by the fragment manager
+        // instead of these new ones, so an instance added here is not always the one on screen.
         pagerAdapter.addFragment(new BatchesFragment(), getString(R.string.view_pager_home_batches));
         pagerAdapter.addFragment(new ChatsListFragment(), getString(R.string.view_pager_home_chats));
         pagerAdapter.addFragment(new StudentDashboardFragment(), getString(R.string.view_pager_home_dashboard));
@@ -90,8 +93,32 @@
     @Override
     public void onFabClicked() {
         // on the batches tab the add button asks to join a batch by its code
-        if (pagerAdapter.getItem(viewPager.getCurrentItem()) instanceof BatchesFragment) {
-            ((BatchesFragment) pagerAdapter.getItem(viewPager.getCurrentItem())).onAddBatchClicked();
+        Object currentPage = pagerAdapter.getItem(viewPager.getCurrentItem());
+        if (currentPage instanceof BatchesFragment) {
+            BatchesFragment attachedPage = findAttachedBatchesPage((BatchesFragment) currentPage);
+            // Without an attached page there is nothing on screen to ask from, so the press is dropped.
+            if (attachedPage != null) {
+                attachedPage.onAddBatchClicked();
+            }
         }
     }
+
+    /**
+     * Finds the batches page that is really on screen: the adapter's own instance if it is
+     * attached, otherwise the one the fragment manager restored.
+     *
+     * @param adapterPage the batches page held by the pager adapter
+     * @return the attached page, or null if no batches page is attached yet
+     */
+    private BatchesFragment findAttachedBatchesPage(BatchesFragment adapterPage) {
+        if (adapterPage.isAdded()) {
+            return adapterPage;
+        }
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BatchesFragment && ((BatchesFragment) fragment).isAdded()) {
+                return (BatchesFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
